The navigation step class is hard to read and easy to break. Eight modes repeat the same back-stack pop as the default branch, and the four "login" modes are near-copies that differ only in the number handed to NavigateAction. Finding out which mode does what means scanning a long switch. Changing the login step means editing four places that must stay in step. The class comment also still says unlisted modes "call p()". Please restructure it so each distinct step is written once. Every mode must keep doing exactly what it does today.

Today invoke is one long switch over this.mode with a separate block for every value from 0 to 16 plus a default. Many of those blocks do the same thing. Cases 0, 1, 2, 4, 6, 9, 12 and 16 each call this.navController.popBackStack() and return Unit.INSTANCE, which is exactly what default does. The field comment on mode already admits this: those cases "behave the same as any out-of-range value". So eight blocks and the default are one behaviour written nine times.

The login modes have the same problem in another shape. Cases 3, 7, 10 and 14 all call this.navController.m(new NavigateAction(this.navController, N), "login"). The only difference is N, which is 14, 17, 18 and 19 respectively. The class javadoc already states this mapping in prose. The code then spreads it over four blocks scattered through the switch in descending order, mixed in with the pop cases. Anyone changing how the login step is invoked has to find and change all four, and nothing keeps them consistent.

The class javadoc also ends with "unlisted modes call p()". That does not match the default branch, which calls popBackStack. It should describe what the code actually does.

What I want is a shape where each distinct step appears once. The login mapping becomes data: mode 3 gives 14, 7 gives 17, 10 gives 18, 14 gives 19. A single branch builds the NavigateAction and calls m with "login". The pop-only modes lose their own cases and are handled by default, which is what they already do. The remaining real cases stay as they are: the two plain navigate calls, the two ModelMapper calls, and the ticket_created pop.

For the login mapping I considered two options. The first keeps it inside the main switch as a grouped label, case 3: case 7: case 10: case 14:, followed by a second lookup for the number. That still needs the number from somewhere, so the grouped label and the lookup would have to agree on the same four modes. The second option is a small private static method, loginActionMode(mode), that returns the NavigateAction mode for the four login modes and -1 for everything else. invoke asks it first and takes the login branch when the answer is not negative. That way the four modes and their numbers live in one place only. I prefer this. Adding a fifth login mode then means adding one case to the helper, with nothing else to keep in sync.

The -1 sentinel is safe because all four real results (14, 17, 18, 19) are non-negative, so the check "loginActionMode >= 0" cannot mistake a real result for the sentinel. I considered throwing from the helper's default instead. That would force invoke to call it only for known login modes, which brings back the duplicated list of modes. A sentinel keeps the decision in one spot. The helper is private and static, so it adds nothing to the class's public surface.

Ordering matters a little. The login check runs before the switch. That is fine because no other case label overlaps with 3, 7, 10 or 14 once those cases are removed from the switch. Mode 14 in particular must no longer have a case 14 block; otherwise it would be dead code sitting next to the helper's entry for 14. I remove case 14 together with its comment about a new NavigateAction being built on each call. That remark is still true, so I move it onto the shared login branch instead of losing it.

After the rewrite the switch keeps default plus cases 15, 13, 11, 8 and 5. Default still comes first and still pops the back stack. Its comment now lists the modes that rely on it, 0, 1, 2, 4, 6, 9, 12 and 16, alongside negative values and values above 16. Every remaining branch returns, and default is present, so the switch cannot complete normally. That means invoke still needs no trailing return, as before.

Some comments elsewhere refer to the login cases. The case 8 comment says "Unlike the login cases". The case 15 comment contrasts itself with "the m calls below". Both stay accurate: a login branch still exists, and cases 8 and 5 still call m further down the switch. The field javadoc on mode does change. It described "default's plain popBackStack" shared by cases that no longer exist as separate blocks. I reword it to say those modes have no step of their own and fall through to the plain pop, like any out-of-range value.

The mode field, the navController field and the constructor keep their signatures. Construction and invoke look exactly the same to callers. NavigateAction and ModelMapper are built with the same arguments as before, so nothing changes in what reaches m. No new imports are needed: the helper uses only int values and a switch.

Worked examples. With mode 10 the current code reaches case 10 and calls m(new NavigateAction(navController, 18), "login"). Under the new lines, loginActionMode(10) returns 18, which is not negative, so invoke calls m(new NavigateAction(navController, 18), "login") and returns Unit.INSTANCE. The call is the same. With mode 12 the current code reaches case 12 and calls popBackStack. Under the new lines, loginActionMode(12) returns -1, the switch has no case 12, and default calls popBackStack. The result is the same. With mode -5, both versions end in default and pop.

Mode 13 needs one check. loginActionMode(13) returns -1, so control reaches the switch and case 13 runs unchanged. It reads getPreviousBackStackEntry before popping and writes ticket_created on that entry. The order inside that case is the subtle part of the class, and I do not touch it.

For tests, the useful thing to pin down is that every mode from 0 to 16, plus a couple of out-of-range values such as -1 and 17, produces the same controller interaction as today. Modes 3, 7, 10 and 14 should each produce one m call with route "login" and a NavigateAction carrying 14, 17, 18 and 19 respectively. Modes 0, 1, 2, 4, 6, 9, 12 and 16, plus -1 and 17, should each produce exactly one popBackStack and nothing else. Mode 13 should set ticket_created to true on the previous entry before the pop. It should skip the write but still pop when there is no previous entry. A direct test of loginActionMode is not possible without reflection because it is private, so the mode sweep through invoke is the way to cover it.

@@ -21,12 +21,12 @@
 
 /**
  * The mode picks one fixed step. Modes 3, 7, 10 and 14 go to "login" with NavigateAction modes 14,
- * 17, 18 and 19 respectively, and unlisted modes call p().
+ * 17, 18 and 19 respectively, and every mode without a step of its own pops the back stack.
  */
 public final class NavigationAction implements Function0 {
     /**
-     * Modes 0, 1, 2, 4, 6, 9, 12 and 16 share default's plain popBackStack, so these cases behave
-     * the same as any out-of-range value.
+     * Modes 0, 1, 2, 4, 6, 9, 12 and 16 have no step of their own and fall through to the plain
+     * popBackStack, exactly like any out-of-range value.
      */
     public final int mode;
     public final NavHostController navController;
@@ -38,14 +38,18 @@
 
     @Override
     public final Object invoke() {
+        final int loginActionMode = loginActionMode(this.mode);
+        if (loginActionMode >= 0) {
+            // Modes 3, 7, 10 and 14 differ only in the NavigateAction mode handed to m, so they
+            // share this branch. A new NavigateAction is built on each call, bound to this same
+            // controller.
+            this.navController.m(new NavigateAction(this.navController, loginActionMode), "login");
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             default: {
-                // Any mode without its own case lands here, including negative values and values
-                // above 16.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                // Any mode without its own case lands here: modes 0, 1, 2, 4, 6, 9, 12 and 16,
+                // negative values and values above 16.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
@@ -53,11 +57,6 @@
                 // Unlike the m calls below, this navigates straight to the route with no extra
                 // argument.
                 this.navController.navigate("support/new");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // A new NavigateAction is built on each call, bound to this same controller.
-                this.navController.m(new NavigateAction(this.navController, 19), "login");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -78,20 +77,8 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 11: {
                 this.navController.navigate("create-ticket");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navController.m(new NavigateAction(this.navController, 18), "login");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -100,38 +87,29 @@
                 this.navController.m(new ModelMapper(28), "customer-login");
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.navController.m(new NavigateAction(this.navController, 17), "login");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 5: {
                 this.navController.m(new ModelMapper(26), "customer-home");
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.navController.m(new NavigateAction(this.navController, 14), "login");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Returns the NavigateAction mode used when the given mode goes to "login", or -1 when the
+     * mode is not a login step. All real results are non-negative, so -1 cannot be mistaken for one.
+     */
+    private static int loginActionMode(final int mode) {
+        switch (mode) {
+            case 3:
+                return 14;
+            case 7:
+                return 17;
+            case 10:
+                return 18;
+            case 14:
+                return 19;
+            default:
+                return -1;
         }
     }
 }
